The background upload of saved locations can silently lose a change. The service clears the "locations need syncing" flag once the server reports success, even when the user has added or removed a location while that upload was in flight. The follow-up run queued for that edit then finds the flag already cleared and does nothing. The server keeps an outdated list until the user happens to edit locations again. A change saved during an upload should reliably reach the server, and failed attempts should still leave the work pending for a later run.

Today onHandleWork does everything in one pass, guarded by a single check that the sync flag is set and a network connection exists. It reads all locations through UserLocationDao, maps them to LocationEntry objects and sends them in one setMyLocations call. Only after isSuccess() returns true does it call AppPreferences.setSyncLocations(false). The flag therefore means "something still needs uploading", but it is cleared at the end of the upload, not at the point where the data was read.

That ordering is the cause. The service is enqueued from LocationListActivity, which probably marks the flag as set and then enqueues whenever the user edits the list. JobIntentService runs queued work one item at a time. Suppose the user saves a new location while a run is already past its getAll() call. The new location is not in the list being sent. The edit sets the flag, which is already true, and queues a second run. The first run's upload succeeds and clears the flag. When the second run starts, getSyncLocations() is false and it returns without sending anything. For example, with location A saved and the flag true, adding B mid-upload leaves the server holding only A and the flag false. Nothing retries until the next edit.

The fix is to claim the pending change before reading the database. Each pass sets the flag to false first and then reads and uploads. Any edit saved after that point sets the flag again, so the success of the current upload can no longer wipe it out. If the upload fails, the pass puts the flag back to true, which keeps today's promise that a failure leaves the work pending for a later enqueue. In the same A/B example, the first pass clears the flag, the user's save sets it back, [A] uploads successfully, and the flag stays true. A second pass then uploads [A, B] and leaves the flag false.

I also want the service to catch up within the same run rather than always depending on the queued follow-up. So onHandleWork becomes a loop of at most MAX_UPLOAD_PASSES passes, set to 3. Before each pass it re-checks the flag and the connection exactly as the current guard does, and it returns as soon as the flag is clear or the network is gone. The bound matters because a user editing quickly could otherwise keep one job running indefinitely. If the flag is still set after the last pass, it simply stays set, and the run queued by the latest edit picks it up.

To keep the loop readable, I move the read, map and send steps into a private uploadLocations() method that returns true only when the server reports success. A SQLException returns false after logging, as now. A RetrofitError returns false and logs only when it is not a network error, which also matches the current code. The log tags and messages stay identical. The restore of the flag sits in a finally block keyed on that boolean. Any failure, including an unchecked exception thrown by the DAO or the mapping, therefore leaves the flag set, just as the present code leaves it set when it aborts.

I considered two alternatives. One is to keep clearing the flag at the end but compare the uploaded list against a fresh read afterwards. That relies on equality of UserLocation or LocationEntry, which this code never uses and may not be defined. The other is a generation counter stored in preferences, which would add a new stored setting to AppPreferences that this class cannot define. Claiming the flag up front uses only getSyncLocations and setSyncLocations, which the file already calls.

There is one trade-off. If the process is killed between claiming the flag and either succeeding or restoring it, the pending mark is lost until the next edit. The present code would have left it set in that case. A run-time exception is covered by the finally block. A hard kill is not. I accept this because it is far narrower than the current race, which hits on every ordinary edit made during an upload. It belongs in the header comment's description of what the flag means between runs.

Observable behaviour changes slightly. While an upload is in progress, getSyncLocations() reads false. A single run may now send the list up to three times. The end states are unchanged: the flag is false after a success with no concurrent edits, and true after a database error, an unsuccessful response or a RetrofitError. The queued intent still carries no data, and enqueueWork(), JOB_ID and the request body are untouched. The protected onHandleWork(Intent) keeps its signature, so a test that looks it up reflectively and invokes it still works.

The file header describes the flag as cleared once the server reports success. The header needs to say that the flag is claimed before reading and restored on failure, and that edits during an upload trigger another pass. The comment about returning on a read error, and the one about only a successful response clearing the flag, move into the new structure and need rewording so they stay true.

Tests should pin down four cases. First, with the flag set and a successful response, one run leaves the flag false and calls setMyLocations once. Second, with a failing response or a network RetrofitError, the flag ends true. Third, when the flag is set again during the upload call, for example by a stubbed API that sets it, a second upload happens in the same run and the flag ends false. Fourth, when the stub sets it on every call, exactly three uploads happen and the flag ends true. With the flag false at the start, no upload happens at all, exactly as now.

@@ -2,8 +2,11 @@
  * Uploads the full list of saved user locations to the server in the background, but only while
  * the sync-locations preference is set and a network connection exists. Callers queue work through
  * the static enqueueWork, and onHandleWork reads every location from the database, maps each one
- * to a request entry and sends them in one call. It clears the preference once the server reports
- * success, so the flag marks locations that still need uploading between runs.
+ * to a request entry and sends them in one call. Each pass clears the preference before reading the
+ * database and sets it back if the upload fails, so the flag marks locations that still need
+ * uploading between runs. A location saved while an upload is in flight sets the flag again, and
+ * the run makes another pass (up to a small limit) instead of losing that change when the earlier
+ * upload succeeds. If the process dies mid-upload the pending mark is lost until the next edit.
  */
 package uk.co.valvidor.wpdoutage.remote.services;
 
@@ -28,7 +31,8 @@
 import uk.co.valvidor.wpdoutage.remote.rest.request.RestClient;
 
 /**
- * JobIntentService implementation for sending the user's saved locations to the server.
+ * JobIntentService implementation for sending the user's saved locations to the server, repeating
+ * the upload within one run while the list keeps changing underneath it.
  */
 public class LocationsRefreshService extends JobIntentService {
     private static final String SERVICE_NAME = "uk.co.valvidor.wpdoutage.REFRESH_LOCATIONS";
@@ -37,6 +41,11 @@
      * same ID.
      */
     private static final int JOB_ID = 28929;
+    /**
+     * Most uploads one run makes while locations keep changing; any change left after the last pass
+     * keeps the flag set for the next enqueued run.
+     */
+    private static final int MAX_UPLOAD_PASSES = 3;
 
     @Override
     public void onCreate() {
@@ -45,40 +54,66 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // The queued intent carries no data; both conditions are re-read on each run, so work
+        // The queued intent carries no data; both conditions are re-read before each pass, so work
         // queued while offline or after a successful sync does nothing.
-        if(AppPreferences.getSyncLocations() && NetworkUtils.hasNetworkConnection()) {
-
-            UserLocationDao userLocationDao = new UserLocationDao(OutagesApplication.getContext());
-            List<UserLocation> userLocationList;
-
-            //Report the locations from our database
-            try {
-                userLocationList = userLocationDao.getAll();
-            }catch(SQLException ex) {
-                Log.e("WPDOutage", "Unable to read locations");
-                // Returning here leaves the sync flag set, so a later enqueue tries again.
+        for(int pass = 0; pass < MAX_UPLOAD_PASSES; pass++) {
+            if(!AppPreferences.getSyncLocations() || !NetworkUtils.hasNetworkConnection()) {
                 return;
             }
 
-            List<LocationsParams.LocationEntry> locationEntries = new ArrayList<>();
-            for(UserLocation location : userLocationList) {
-                locationEntries.add(new LocationsParams.LocationEntry(location));
-            }
-            LocationsParams params = new LocationsParams(locationEntries);
-
+            // Claim the pending change before reading the database. A location saved while the
+            // upload is in flight sets the flag again, so this pass's success cannot wipe it out.
+            AppPreferences.setSyncLocations(false);
+            boolean uploaded = false;
             try {
-                if(RestClient.getApiService().setMyLocations(params).isSuccess()) {
-                   // Only a successful response clears the flag; a failed response or any
-                   // RetrofitError keeps it set for the next run, and network errors are not even
-                   // logged.
-                   AppPreferences.setSyncLocations(false);
-                }
-            }catch (RetrofitError e){
-                if(!e.isNetworkError()) {
-                    Log.e("WPDOutage", "Update locations error", e);
+                uploaded = uploadLocations();
+            } finally {
+                if(!uploaded) {
+                    // Any failure, including an unexpected exception, puts the flag back so a
+                    // later enqueue tries again.
+                    AppPreferences.setSyncLocations(true);
                 }
             }
+            if(!uploaded) {
+                return;
+            }
+        }
+        // If the flag is still set after the last pass, locations keep changing; it stays set for
+        // the next enqueued run.
+    }
+
+    /**
+     * Reads every saved location and sends them to the server in one call.
+     *
+     * @return true only if the server reported success
+     */
+    private boolean uploadLocations() {
+        UserLocationDao userLocationDao = new UserLocationDao(OutagesApplication.getContext());
+        List<UserLocation> userLocationList;
+
+        //Report the locations from our database
+        try {
+            userLocationList = userLocationDao.getAll();
+        }catch(SQLException ex) {
+            Log.e("WPDOutage", "Unable to read locations");
+            return false;
+        }
+
+        List<LocationsParams.LocationEntry> locationEntries = new ArrayList<>();
+        for(UserLocation location : userLocationList) {
+            locationEntries.add(new LocationsParams.LocationEntry(location));
+        }
+        LocationsParams params = new LocationsParams(locationEntries);
+
+        try {
+            return RestClient.getApiService().setMyLocations(params).isSuccess();
+        }catch (RetrofitError e){
+            // Network errors are expected while connectivity comes and goes, so they are not
+            // logged.
+            if(!e.isNetworkError()) {
+                Log.e("WPDOutage", "Update locations error", e);
+            }
+            return false;
         }
     }
 
